When the staff ID card list contains a null entry, its row keeps showing whatever school, session and staff name the recycled row last displayed. Its View button still works and hands null to the listener. A null entry should show an empty row, and its View button should be inactive, so nobody can open a card for a staff member who isn't there.

In onBindViewHolder, the item for the position is read from dataList. All of the text setting sits inside `if (singleObj != null)`. For a null item nothing is written, and the comment above the lookup says so: a recycled row keeps the text it showed before. The click handler is attached after that block, outside the null check. A null row therefore gets a live View button whose handler calls `genericEventListeners.callBack(singleObj)` with null. The result is a row that looks like a real staff card but opens nothing, or hands the activity a null it probably does not expect.

Take an example. A row is first bound to an item with school "North High", session "2023-24" and staff name "Staff A". It is later recycled for a null entry at position 3. Today the row still reads "North High", "2023-24", "Staff A", and tapping View sends null to the listener. After the fix, the same row shows three empty strings, its View button is disabled, and a tap dispatches nothing. A non-null item is bound exactly as before, and its button is enabled.

The non-null branch already clears each field to "" when its value is empty, so stale text is never left behind there. I want the null case to behave the same way. An else branch on the existing null check sets all three text views to "". I prefer this over skipping null entries in getItemCount or filtering the list. The adapter deliberately keeps the caller's list as given and counts one row per entry, nulls included. Changing that would shift positions relative to the caller's list, and the activity builds the adapter directly around its own idCardDataList.

For the button, I call `setEnabled(singleObj != null)` on every bind, not only in the null branch. Rows are recycled, so a row disabled for a null entry must become clickable again when it is rebound to a real item. I also keep a null guard inside onClick, so a click that arrives anyway never reaches callBack with null. The listener is still attached on every bind, so each row always carries the handler for its current item. The comment above the lookup and the one above the handler both describe the old behaviour and have to be rewritten. The comment in the catch block stays true, because a failure partway through the non-null branch still leaves earlier text in place.

The one change a caller can notice is that the listener no longer receives null for a null entry. No callback is made at all. For non-null entries, the callback argument is unchanged. A test should bind a holder to a real item, rebind it to a null entry, and check three things: all three text views are empty, btnView is disabled, and performClick does not invoke the listener. Rebinding to a real item should then enable the button again and deliver that item on click.

@@ -76,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TeacherStaffIdCardListAdapter.MyViewHolder holder, int position) {
-        // For a null item, none of the fields below are reset, so a recycled row keeps the text it
-        // showed before.
+        // For a null item, all three fields are cleared below, so a recycled row never keeps the
+        // text it showed before.
         final TeacherStaffIdCardAllResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
@@ -107,13 +107,21 @@
                 // place.
                 e.printStackTrace();
             }
+        } else {
+            holder.txtSchoolName.setText("");
+            holder.txtSession.setText("");
+            holder.txtStaffName.setText("");
         }
-        // The handler is attached outside the null check, so a row whose item is null still gets
-        // one, and it passes null to the listener.
+        // A row whose item is null has nothing to open, so its View button is disabled and never
+        // hands null to the listener. The enabled state is set on every bind because rows are
+        // recycled between null and real items.
+        holder.btnView.setEnabled(singleObj != null);
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
+                if (singleObj != null) {
+                    genericEventListeners.callBack(singleObj);
+                }
             }
         });
     }
